The parent-context setup in init is harder to read than it needs to be. It repeats the default config path instead of using the existing constant and looks up the plugin class loader twice. Its anonymous override also qualifies every field with the outer class. The setup should read simply, with unchanged behaviour.

Inside init, an anonymous ClassPathXmlApplicationContext subclass overrides prepareBeanFactory. The override registers the publisher, the adaptor and the optional authentication service, then adds the PluginNameAwareBeanPostProcessor. Each outer field it touches is spelled as AbstractSpringPluginAdaptor.this.authenticationService or AbstractSpringPluginAdaptor.this.pluginName. The config location is written out as a literal even though DEFAULT_CONFIG_XML holds exactly the same path and is otherwise unused. this.getClass().getClassLoader() is called twice, once for the thread-context override and once for local.setClassLoader. Nothing is broken, but if the path ever changes, the constant and the literal can silently disagree.

I want the anonymous override to stay as thin as possible: call super, then delegate to a private method on the adaptor that does the registrations with plain this references. I also want the constructor to take DEFAULT_CONFIG_XML, and the plugin class loader to be fetched once into a local. I considered moving the whole context construction into a helper. That only relocates the same block. The anonymous class is still needed to hook prepareBeanFactory, and the noise is the outer-class qualification inside it. Delegating the body removes exactly that.

Timing has to stay the same. prepareBeanFactory runs during refresh, so the new method still reads authenticationService and pluginName at refresh time, not at construction. A service set before setPluginPublisher is still registered, and one set later still is not. Registration order stays: pluginPublisher, then pluginAdaptor, then the optional authenticationService, then the post-processor. The context is still built with refresh deferred and before the thread-context override. setClassLoader still runs right after the override, which is the same sequence. A test should assert that beans named pluginPublisher and pluginAdaptor resolve in the parent context. It should also check that authenticationService exists only when set beforehand.

For example, the constructor currently receives the literal "com/vmware/o11n/plugin/sdk/spring/defaultConfig.xml". Afterwards it receives DEFAULT_CONFIG_XML, which has that identical value. With a null authenticationService, both versions register only the two singletons plus the post-processor.

@@ -101,26 +101,21 @@
     */
    private synchronized void init(final IPluginPublisher pluginPublisher) {
       if(this.applicationContext == null) {
-         // Passing false defers refresh, so the class loader can be set and the overrides below
-         // are in place before any bean is created.
-         ClassPathXmlApplicationContext local = new ClassPathXmlApplicationContext(new String[]{"com/vmware/o11n/plugin/sdk/spring/defaultConfig.xml"}, false) {
+         // Passing false defers refresh, so the class loader can be set and the default beans are
+         // registered before any bean is created.
+         ClassPathXmlApplicationContext local = new ClassPathXmlApplicationContext(new String[]{DEFAULT_CONFIG_XML}, false) {
             @Override
             protected void prepareBeanFactory(ConfigurableListableBeanFactory beanFactory) {
                super.prepareBeanFactory(beanFactory);
-               beanFactory.registerSingleton("pluginPublisher", pluginPublisher);
-               beanFactory.registerSingleton("pluginAdaptor", AbstractSpringPluginAdaptor.this);
-               if(AbstractSpringPluginAdaptor.this.authenticationService != null) {
-                  beanFactory.registerSingleton("authenticationService", AbstractSpringPluginAdaptor.this.authenticationService);
-               }
-
-               beanFactory.addBeanPostProcessor(new PluginNameAwareBeanPostProcessor(AbstractSpringPluginAdaptor.this.pluginName));
+               AbstractSpringPluginAdaptor.this.registerDefaultBeans(beanFactory, pluginPublisher);
             }
          };
          // Refresh runs with the thread context class loader switched to the plugin's loader, so
          // classes and resources resolve from the plugin; the finally block restores the caller's
          // loader even if refresh fails.
-         ClassLoader original = ClassUtils.overrideThreadContextClassLoader(this.getClass().getClassLoader());
-         local.setClassLoader(this.getClass().getClassLoader());
+         ClassLoader pluginClassLoader = this.getClass().getClassLoader();
+         ClassLoader original = ClassUtils.overrideThreadContextClassLoader(pluginClassLoader);
+         local.setClassLoader(pluginClassLoader);
 
          try {
             local.refresh();
@@ -199,4 +194,19 @@
    public final void setAuthenticationService(IAuthenticationService authenticationService) {
       this.authenticationService = authenticationService;
    }
+
+   /**
+    * Registers the publisher, this adaptor and, if set, the authentication service as singletons
+    * in the default context, and hands the plugin name to its beans. Runs during refresh, so it
+    * sees the authentication service and plugin name as they are when init builds the context.
+    */
+   private void registerDefaultBeans(ConfigurableListableBeanFactory beanFactory, IPluginPublisher pluginPublisher) {
+      beanFactory.registerSingleton("pluginPublisher", pluginPublisher);
+      beanFactory.registerSingleton("pluginAdaptor", this);
+      if(this.authenticationService != null) {
+         beanFactory.registerSingleton("authenticationService", this.authenticationService);
+      }
+
+      beanFactory.addBeanPostProcessor(new PluginNameAwareBeanPostProcessor(this.pluginName));
+   }
 }
